The explorer tree's context menus are unreliable. They open only on a right-button press, so they are tied to one platform's convention. They are placed by hand-computed scroll-pane offsets and fail outright if no scroll pane has been requested yet. Nodes without a menu of their own get nothing, even though the tree accepts a default menu that is never shown. The menu cannot be opened from the keyboard at all. Context menus should open on each platform's usual trigger and appear under the pointer. The default menu should cover nodes without one and empty space, and the keyboard menu key should open the selected node's menu.

Today the tree's only context-menu logic sits inside the anonymous mouse listener in the constructor. On every press it asks for the row under the pointer. If there is a row, it selects that row. If the press was made with the right button, it reads the viewport position of m_JScrollPane, subtracts it from the event coordinates and shows the node's own menu on the scroll pane. If there is no row, the listener does nothing. A press beside the rows therefore never yields a menu, and there is no way to get one without a mouse.

Several weaknesses follow from this. First, m_JScrollPane is assigned only in getScrollTree, and the field's own comment says a right click before that call fails. Second, the offset arithmetic is done by hand: a click at y=500 with the view scrolled to y=420 becomes y=80 on the scroll pane. That ignores whatever border or header the pane itself has between its edge and the viewport, so the menu can drift by those pixels. Third, getScrollTree makes a fresh pane on every call, and only the latest one is used for positioning. Fourth, SwingUtilities.isRightMouseButton on the press event is not the platform's popup gesture. Some platforms raise the trigger on release, and others use control-click with the left button. Fifth, the popup field is filled by setDefaultPopupMenu and initialised to an empty menu, but nothing reads it. Finally, the cast to ExplorerObjectInf is unchecked, and the code calls getPopupMenu().show without guarding against a null menu.

The change I want is a single, coherent way of opening context menus. It works from the mouse on every platform and from the keyboard, and it falls back to the tree-wide default menu. The first decision is where to show the menu. JPopupMenu.show takes coordinates in the invoker's space, and the event coordinates are already in the tree's space. Using the tree as invoker lets me pass e.getX() and e.getY() unchanged. Swing then converts them to screen coordinates, taking the viewport, the scroll position and any borders into account. The same click at y=500 is then shown at (x, 500) relative to the tree, which is the point under the pointer whatever pane surrounds it. This removes the dependency on m_JScrollPane entirely, so the null problem disappears without a special guard. I keep the field and its assignment, because getScrollTree is public and still returns the pane. I rewrite its comment and the one in getScrollTree, since both currently claim the popup depends on the pane.

For the trigger I use MouseEvent.isPopupTrigger, checked on both press and release, which is the standard Swing idiom. Because only one of the two events reports the trigger on a given platform, the menu is never shown twice. The press handler still selects the row under the pointer first, so a node's menu acts on the clicked node, as the existing comment promises. On platforms that trigger on release, the press has already selected the row by the time the menu opens. The release handler looks the path up again with getPathForLocation, which has the same row semantics as getRowForLocation. A caller will notice two differences. On a platform where the trigger comes on release, the menu now appears when the button is let go rather than when it is pressed. Control-click on platforms that use it now opens the menu, which it never did before.

Choosing the menu moves into one private helper, so the mouse and keyboard paths behave identically. For a path, it takes the last component. If that is a DefaultMutableTreeNode whose user object is an ExplorerObjectInf with isPopupMenuDefined true and a non-null getPopupMenu, that menu wins. ExplorerTreeNode is probably a DefaultMutableTreeNode, since the tooltip code already casts to it, but I check with instanceof rather than cast blindly. Otherwise the default popup is used, but only if it is non-null and has at least one component. The field starts out as an empty menu titled "None". Showing it would pop up an empty box on every right click over a node without a menu, so an itemless default menu counts as absent. setDefaultPopupMenu may also be handed null to turn the fallback off, and that is respected.

The NodeDummy placeholder returns false from isPopupMenuDefined and null from getPopupMenu. The null check matters for any object that claims a menu but returns none. The placeholder is removed before a node expands, so it should rarely be visible anyway.

A press beside the rows or below the last row now shows only the default menu, and the selection stays as it was. I considered clearing the selection there. However, getNode dereferences getPath unconditionally, so any default-menu action that calls it would then throw. Leaving the selection alone is the less surprising choice. I update the comment in the press handler to describe this.

Showing is wrapped in a second helper that returns whether a menu actually opened. It also refuses when the tree is not showing, because JPopupMenu.show on an invoker that is not on screen throws an IllegalComponentStateException. That case can now arise from a programmatic or keyboard request while the tree is hidden.

For the keyboard I bind the context-menu key and Shift+F10 in the tree's WHEN_FOCUSED input map to one action. The action calls a public showPopupForSelection, which returns a boolean. With a selection, it scrolls the path into view and opens the menu just below the node's label, using getPathBounds. If the bounds are still unavailable it falls back to the top-left corner of the visible rectangle. With no selection it offers the default menu at that corner. Making this method public lets the application open the menu from a toolbar or another gesture. No current caller uses it, so it breaks nothing.

I also add getDefaultPopupMenu next to the setter, and document on the setter and the field exactly when the default menu is used. Until now the setter's documentation promised behaviour the class did not have.

New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Point and SwingUtilities remain in use, for autoscroll and invokeLater respectively, so no existing import becomes dead. I use InputEvent.SHIFT_MASK to match the age and style of the surrounding code. I also extend the class comment to mention context-menu support.

The existing callers keep working. The applet sets up its tree and pane and calls collapse, expand, addNode and removeNode as before, and none of those paths change. The directory-selection panel builds a tree with a null policy and wraps it with getScrollTree, and it gains menus only if its nodes define them. Neither caller appears to rely on the popup's invoker being the scroll pane. That assumption is probably safe, but the menu actions built by node objects still have to be checked for any getInvoker use.

A test should pin down the following. A popup-trigger press on a row whose object defines a menu opens that menu with the tree as invoker, at the event coordinates. A trigger on empty space opens the default menu only when it has items, and leaves the selection untouched. A row whose object defines no menu falls back to the default menu. With the initial empty default menu, nothing opens. A non-trigger press still only selects. The Shift+F10 binding invokes showPopupForSelection, which returns false while the tree is not showing and true once a menu is displayed.

@@ -6,13 +6,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -26,6 +32,10 @@
 
 /**
  * Implementation of an Explorer Tree component
+ *
+ * Context menus open on the platform's popup trigger and on the keyboard context-menu key or
+ * Shift+F10. A node's own menu is preferred; otherwise the default popup menu is used when it
+ * has items.
  */
 public class ExplorerTree {
     private JTree tree;
@@ -38,11 +48,19 @@
     private int m_DirIdx = 1;
     private CollapsePolicy m_collapsePolicy;
     /**
-     * Stays null until getScrollTree is called. A right click before that call fails, because the
-     * mouse listener reads the viewport from it.
+     * Stays null until getScrollTree is called; it holds the most recent scroll pane made for the
+     * tree. Context menus are shown on the tree itself, so they do not depend on it.
      */
     private JScrollPane m_JScrollPane;
+    /**
+     * Tree-wide context menu. It is shown when the node under the pointer defines no menu of its
+     * own, or when the pointer is beside the rows. A menu without items is never shown.
+     */
     private JPopupMenu popup = new JPopupMenu("None");
+    /**
+     * Action map key of the keyboard binding that opens the context menu.
+     */
+    private static final String SHOW_POPUP_ACTION = "explorerTree.showPopup";
 
     
     /**
@@ -97,31 +115,32 @@
     	ExplorerTreeCellRenderer renderer = new ExplorerTreeCellRenderer();
 	tree.setCellRenderer(renderer);
 	tree.addMouseListener(new MouseAdapter(){
+		public void mouseReleased(MouseEvent e) {
+		    // Some platforms raise the popup trigger on release rather than on press; the
+		    // press has already selected the row under the pointer.
+		    if (e.isPopupTrigger()) {
+			showPopupAt(e.getX(), e.getY(),
+				    tree.getPathForLocation(e.getX(), e.getY()));
+		    }
+		} // mouseReleased
+
 		public void mousePressed(MouseEvent e) {
 		    int x = e.getX();
 		    int y = e.getY();
 		    int row = tree.getRowForLocation(x, y);
-		    // A press below the last row or beside a label selects nothing and shows no popup.
-		    if(row == -1){
-			// don't do anything.
+		    TreePath currentSelection = null;
+		    // A press below the last row or beside a label keeps the selection as it is; only
+		    // the default popup menu can be shown there.
+		    if(row != -1){
+			currentSelection = tree.getPathForRow(row);
+			// The row under the cursor is selected before the popup is shown, so the menu
+			// acts on the clicked node.
+			tree.setSelectionPath(currentSelection);
 		    }
-		    else {
-			TreePath currentSelection = tree.getPathForRow(row);
-			// The row under the cursor is selected before the popup is shown, so getNode in the
-			// next lines returns the clicked node.
-			tree.setSelectionPath(currentSelection);
-			if(SwingUtilities.isRightMouseButton(e)) {
-			    // The popup is shown relative to the scroll pane, so x and y are moved by the scroll
-			    // offset. For example, a click at y=500 with the view scrolled to y=420 gives 80
-			    // inside the pane.
-			    Point point = m_JScrollPane.getViewport().getViewPosition();
-			    x = (x >= point.x)?(e.getX() - point.x):e.getX();
-			    y = (y >= point.y)?(e.getY() - point.y):e.getY();
-			    ExplorerObjectInf userObject = (ExplorerObjectInf)getNode().getUserObject();
-			    if (userObject.isPopupMenuDefined()) {
-				userObject.getPopupMenu().show(m_JScrollPane, x, y);
-			    }
-			}
+		    // The popup is shown on the tree at the event coordinates, so Swing places it
+		    // under the pointer whatever the scroll position.
+		    if (e.isPopupTrigger()) {
+			showPopupAt(x, y, currentSelection);
 		    }
 		    
 		} // mousePressed
@@ -176,6 +195,17 @@
                     return;
                 }
             });
+
+        // open the context menu of the selected node from the keyboard
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), SHOW_POPUP_ACTION);
+        tree.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    showPopupForSelection();
+                }
+            });
     }
 
     public int getDirectoryIndex() {
@@ -203,19 +233,100 @@
      * @return a scrollable version of this tree.
      */
     public JScrollPane getScrollTree() {
-        // Every call creates a new scroll pane and replaces the one the popup positioning uses, so
-        // only the latest pane stays in step.
+        // Every call creates a new scroll pane around the same tree and only the latest one is
+        // kept. Context menus are placed relative to the tree, so they work with any of them.
         m_JScrollPane = new JScrollPane(tree);
         return m_JScrollPane;
     }
     
     /**
-     * Sets the default popup menu for the tree.
+     * Sets the default popup menu for the tree. It is shown when the node under the pointer
+     * defines no menu of its own, or when the pointer is beside the rows. A null menu, or one
+     * without items, disables this fallback.
      *
      * @param menu the popup menu to use
      */
     public void setDefaultPopupMenu(JPopupMenu menu) {
         popup = menu;
+    }
+
+    /**
+     * retrieves the default popup menu of the tree
+     * @return the default popup menu, possibly null.
+     */
+    public JPopupMenu getDefaultPopupMenu() {
+        return popup;
+    }
+
+    /**
+     * Shows the context menu of the selected node just below its label, as a
+     * right click on the node would. With nothing selected the default popup
+     * menu is shown at the top left corner of the visible part of the tree.
+     *
+     * @return true if a menu was shown
+     */
+    public boolean showPopupForSelection() {
+        TreePath path = getPath();
+        if (null == path) {
+            Rectangle visible = tree.getVisibleRect();
+            return showPopupAt(visible.x, visible.y, null);
+        }
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (null == bounds) {
+            // the node has no row on screen yet
+            Rectangle visible = tree.getVisibleRect();
+            return showPopupAt(visible.x, visible.y, path);
+        }
+        return showPopupAt(bounds.x, bounds.y + bounds.height, path);
+    }
+
+    /**
+     * Shows the context menu for a path at a point given in tree coordinates.
+     *
+     * @param x horizontal position within the tree
+     * @param y vertical position within the tree
+     * @param path the path the menu is for, or null when beside the rows
+     * @return true if a menu was shown
+     */
+    private boolean showPopupAt(int x, int y, TreePath path) {
+        JPopupMenu menu = getPopupMenuFor(path);
+        // a menu cannot be shown on a tree that is not on screen
+        if (null == menu || !tree.isShowing()) {
+            return false;
+        }
+        menu.show(tree, x, y);
+        return true;
+    }
+
+    /**
+     * Chooses the context menu for a path: the node's own menu when it defines
+     * one, otherwise the default popup menu when it has items.
+     *
+     * @param path the path the menu is for, or null when beside the rows
+     * @return the menu to show, or null if there is none
+     */
+    private JPopupMenu getPopupMenuFor(TreePath path) {
+        if (null != path) {
+            Object last = path.getLastPathComponent();
+            if (last instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) last).getUserObject();
+                if (userObject instanceof ExplorerObjectInf) {
+                    ExplorerObjectInf explorerObject = (ExplorerObjectInf) userObject;
+                    if (explorerObject.isPopupMenuDefined()) {
+                        JPopupMenu menu = explorerObject.getPopupMenu();
+                        if (null != menu) {
+                            return menu;
+                        }
+                    }
+                }
+            }
+        }
+        // fall back to the tree-wide menu, unless it has nothing to offer
+        if (null != popup && popup.getComponentCount() > 0) {
+            return popup;
+        }
+        return null;
     }
 
     /**
